The login screen handles failures unevenly. During device sync, a dropped connection or timeout goes straight to the error dialog. A reply the server refused outright is retried several times before anything is shown. The login request is never retried. A server error during login is shown to the user as "incorrect login", which is simply wrong.

Transient problems (network failures and 5xx server errors) should be retried automatically, for both login and sync, before anything is reported. Permanent ones (rejected credentials, other refusals, device data that cannot be read) should be reported at once without wasting retries.

Login and device sync each have their own failure handling today. In `authentication`, status 200 stores the hash and calls `sync`. Every other status cancels the progress dialog and replaces it with an error dialog saying `incorrect_login`. `onFailure` shows the no-internet text dialog. Nothing is ever retried. So if the server answers a login with a 500 or 503, the user is told the credentials are wrong. That is misleading, and it makes people retype correct passwords.

In `sync`, the 200 path reads the body, parses it, saves the devices and opens `MainActivity`. Any other status asks `syncRetry.schedule(LoginActivity.this::sync)` for another attempt while `isInternetAvailable()` holds. The error dialog appears only when the device is offline or the budget declines. `onFailure` never consults the budget; it shows the Try again dialog immediately. `onFailure` is also the target of JSON and IO errors from the 200 path.

The outcome is backwards. A socket timeout is the most typical transient failure, yet it gets no retry. A 401 or 404 is a refusal that will not change on its own, yet it burns up to the whole budget; `NetworkRetry(4, 2000L, 30000L)` probably means four attempts with a backoff starting at two seconds. An unreadable device list (an empty array, for instance, where `getJSONObject(0)` throws) also counts as a network failure. Retrying that would fetch the same data again.

My rule is to split outcomes by whether repeating the same request can plausibly give a different answer. Network failures can, and so can 5xx statuses, so both go through a retry budget first. Any other non-200 status cannot. Neither can a body that arrives intact but does not parse, so those are reported at once. I put the 5xx test into one small static `isTransientStatus(int)` so login and sync use the same definition. It is 500 to 599 inclusive.

For sync I pull the two copies of the Try again dialog into one `showSyncError`. It resets `syncRetry`, cancels `loading`, builds the error dialog with the same title, text, button and non-cancelable setting as today, and shows it. Its confirm listener just calls `sync`, whose opening `loading.cancel()` closes the dialog. That matches what the `onFailure` variant already relied on. A second helper, `retryOrShowSyncError`, holds the existing condition: schedule `sync` when online and the budget allows, otherwise show the error. The transient non-200 branch and `onFailure` both call it. The non-transient branch calls `showSyncError` directly.

The body handling in the 200 branch needs two separate catches. A failure of `response.body().string()` is an IOException during network traffic, so it is passed to `onFailure` and gets retried like any other network failure. A JSONException from parsing goes straight to `showSyncError`. I move the parsing and saving into a `saveDevices(String)` method that throws JSONException. This keeps the branch readable and keeps the note about element 0 and empty arrays next to the code it describes.

I also move `syncRetry.reset()` from the top of the 200 branch to after the devices are saved. With broken reads now retried, resetting before the read would refill the budget on every 200 whose body then fails. That could loop without end. Resetting only after a real success keeps the budget bounded. Success still resets it, so a later failure still gets the full allowance, and the field's comment stays true.

Login gets its own budget, `loginRetry`, because login and sync retries should not eat into each other. I give it two attempts rather than four. The user is actively waiting on a login, and a long silent wait there is worse than on sync. The tricky part is that a retry must re-send the same credentials. So `retryOrReportLoginFailure(username, password)` schedules `() -> authentication(username, password)`. The parameters are never reassigned, so they are effectively final for the lambda and for the anonymous callback that calls the helper.

A scheduled login attempt runs `authentication` again, and that creates a new progress dialog. The old one must be closed first, so `authentication` now begins with the same guard `sync` has: `if (dialog != null) dialog.cancel();`. On a user's first attempt `dialog` may be null, or a dismissed dialog from earlier, and cancelling that does nothing. During the retry delay the old progress dialog stays up, which is the behaviour sync already has.

When no further login attempt is scheduled, the helper resets the budget. It then shows the no-internet text dialog and cancels the progress dialog, in the same order `onFailure` does today. So a network failure that exhausts its retries looks exactly as it does now. A 5xx that exhausts its retries gets the same text dialog instead of `incorrect_login`, which is the behaviour change the task asks for. Other non-200 statuses still produce the `incorrect_login` error dialog immediately, and they reset the budget as well.

The budget also has to be fresh when the user starts a login, not only after success or a reported failure. If `checkInternetConnection()` fails during a scheduled retry, `authentication` returns early and nothing resets `loginRetry`. The next tap on submit would then start with a partly used budget. So the submit branch resets `loginRetry` before the demo check, and the demo button resets it before calling `authentication`. The comments about the demo flag stay accurate: the flag is still set after authentication is started, and other usernames still never clear it.

Two examples. Suppose a login gets a 503. Today that is one request and an `incorrect_login` error dialog. With the change, the progress dialog stays while `loginRetry` schedules another attempt. If the retries also get 503, the user sees the no-internet text dialog. If one of them gets 200, the hash is stored and sync starts.

Now suppose sync gets a 401. Today `schedule` is asked for more attempts while online, probably four, before the Try again dialog appears. With the change the dialog appears immediately and the budget is reset. A sync that times out shows that dialog at once today; with the change it is retried first. A 200 with body `[]` shows the Try again dialog today and still does. It now skips `onFailure` and leaves the budget unused.

The header comment and the `authentication` Javadoc both describe the old rules, so I rewrite them. The comments about retrying inside `sync` move onto the helpers. The visible texts stay the same, since there are no new strings: `oops`, `no_internet`, `try_again`, `incorrect_login`.

Tests should pin down several things. A 5xx login reply schedules a retry and keeps the progress dialog up. A 4xx login reply shows `incorrect_login` without scheduling anything. A login failure with no attempt scheduled shows the no-internet text. Sync `onFailure` and a sync 5xx schedule a retry. A sync 4xx and a sync body of `[]` show the error dialog without scheduling. `syncRetry` is reset only after `saveDevices` succeeds.

@@ -2,10 +2,12 @@
  * Login screen: it checks the typed email, sends the credentials to the API, stores the returned
  * user hash, then syncs the device list and moves on to MainActivity. One click handler routes the
  * other buttons to external links, the language picker, the server dialog, the privacy policy
- * dialog, and a demo login that fills the fields with fixed demo credentials. When sync gets a
- * reply other than 200, it retries through a NetworkRetry before falling back to an error dialog
- * with Try again. The loading field always holds the sync dialog currently shown, whether that is
- * progress or error, so that later steps can close it.
+ * dialog, and a demo login that fills the fields with fixed demo credentials. Login and sync each
+ * retry transient failures (a network failure or a server error) through their own NetworkRetry
+ * before reporting them; a rejected login, any other refused request and an unreadable device list
+ * are reported at once. Sync failures end in an error dialog with Try again. The loading field
+ * always holds the sync dialog currently shown, whether that is progress or error, so that later
+ * steps can close it.
  */
 package com.evdetor.tracker.activities;
 
@@ -78,6 +80,13 @@
      */
     private final NetworkRetry syncRetry = new NetworkRetry(4, 2000L, 30000L);
 
+    /**
+     * Retry budget for the login request. Only network failures and server errors use it; a
+     * rejected login is reported at once. It is reset on success, when a failure is finally
+     * reported, and whenever the user starts a new login from the submit or demo button.
+     */
+    private final NetworkRetry loginRetry = new NetworkRetry(2, 2000L, 30000L);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,9 @@
             if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
                 inputEmail.setError(getString(R.string.incorrect_email));
             } else {
+                // A login started by the user gets the full retry budget, whatever earlier
+                // attempts used.
+                loginRetry.reset();
                 // The demo flag is set after authentication is started. Because the reply comes
                 // back asynchronously, the flag is in place before it is handled. The flag is set
                 // even if authentication returned early for lack of a connection, and other
@@ -136,6 +148,7 @@
             inputPassword.setText(Params.DEMO_PASSWORD);
             inputMobile.setText(Params.DEMO_MOBILE);
             pref.setDemoMode(true);
+            loginRetry.reset();
             authentication(Params.DEMO_USERNAME, Params.DEMO_PASSWORD);
         } else if (view.getId() == R.id.button_language) {
             showLanguageDialog();
@@ -186,10 +199,14 @@
 
     /**
      * Returns without showing anything here when checkInternetConnection fails. Only status 200
-     * counts as success; any other code is reported as incorrect login, and a network failure
-     * shows the no-internet text dialog.
+     * counts as success. A server error (5xx) or a network failure is tried again through
+     * loginRetry while the device is online; once no further attempt is scheduled, both are
+     * reported with the no-internet text dialog. Any other code is reported as incorrect login at
+     * once, because repeating the same credentials would give the same answer.
      */
     public void authentication(String username, String password) {
+        // A retry closes the progress dialog left from the attempt before.
+        if (dialog != null) dialog.cancel();
         if (!checkInternetConnection()) return;
         dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setCancelable(false);
@@ -201,6 +218,7 @@
                 System.err.println("Authentication Server :" + call.request().url());
                 System.err.println("Authentication :" + response.code());
                 if (response.code() == 200) {
+                    loginRetry.reset();
                     dialog.cancel();
                     Authentication loginResponse = response.body();
                     // The hash must be stored before sync, because sync reads it back from pref
@@ -208,7 +226,13 @@
                     pref.setUserApiHash(loginResponse.getUserApiHash());
 
                     sync();
+                } else if (isTransientStatus(response.code())) {
+                    // The server failed rather than refused the credentials, so the same login
+                    // is worth another attempt.
+                    Log.e(Params.TAG, "login onResponse Code:" + response.code());
+                    retryOrReportLoginFailure(username, password);
                 } else {
+                    loginRetry.reset();
                     dialog.cancel();
                     dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitle(getString(R.string.oops));
@@ -219,10 +243,8 @@
 
             @Override
             public void onFailure(Call<Authentication> call, Throwable t) {
-                LoginActivity.this.showTextDialog(LoginActivity.this.context, R.string.no_internet);
                 System.err.println("Authentication :" + call.request().url());
-
-                dialog.cancel();
+                retryOrReportLoginFailure(username, password);
             }
         });
     }
@@ -247,72 +269,114 @@
                 System.err.println("sync :" + response.code());
 
                 if (response.code() == 200) {
-                    // The budget is reset on success so that a later failure gets the full number
-                    // of retries.
-                    syncRetry.reset();
+                    String body;
                     try {
-                        String body = response.body().string();
-                        System.err.println(body);
-                        JSONArray jsonArray = new JSONArray(body);
-                        // Only element 0 is read. An empty array throws JSONException, which is
-                        // routed to onFailure and ends in the Try again dialog.
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        DevicesResponse devicesResponse = new Gson().fromJson(object.toString(), DevicesResponse.class);
-                        SyncManager.saveFromServer(pref, devicesResponse.getItems());
-                        loading.cancel();
-
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
-
-                    } catch (JSONException | IOException e) {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body is still network traffic, so a broken read is handled
+                        // like any other network failure and may be tried again.
                         e.printStackTrace();
                         onFailure(call, e);
+                        return;
                     }
+                    System.err.println(body);
+                    try {
+                        saveDevices(body);
+                    } catch (JSONException e) {
+                        // The server answered, but its data cannot be read. Another attempt would
+                        // fetch the same data, so the error dialog appears without using the
+                        // retry budget.
+                        e.printStackTrace();
+                        showSyncError();
+                        return;
+                    }
+                    // The budget is reset only once the devices are saved, so that a later
+                    // failure gets the full number of retries and a body that keeps failing to
+                    // read cannot refill it.
+                    syncRetry.reset();
+                    loading.cancel();
+
+                    startActivity(new Intent(context, MainActivity.class));
+                    finish();
+                } else if (isTransientStatus(response.code())) {
+                    Log.e(Params.TAG, "onResponse Code:" + response.code());
+                    retryOrShowSyncError();
                 } else {
+                    // Any other status means the request itself was refused; repeating it would
+                    // give the same answer, so the error dialog appears at once.
                     Log.e(Params.TAG, "onResponse Code:" + response.code());
-                    // When online, schedule is asked to run sync later, and the opening cancel in
-                    // sync then closes the progress dialog that is still showing. The error dialog
-                    // appears only when offline or when schedule declines another attempt.
-                    if (!isInternetAvailable() || !syncRetry.schedule(LoginActivity.this::sync)) {
-                        syncRetry.reset();
-                        loading.cancel();
-                        loading = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                        loading.setTitleText(getString(R.string.oops));
-                        loading.setCancelable(false);
-                        loading.setContentText(getString(R.string.no_internet));
-                        loading.setConfirmText(getString(R.string.try_again));
-                        loading.setConfirmClickListener(sweetAlertDialog -> {
-                            // The error dialog is closed here, and sync cancels loading again on
-                            // entry, which has no further effect.
-                            loading.cancel();
-                            sync();
-                        });
-                        loading.show();
-                    }
+                    showSyncError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This runs both on network failure and on read or parse errors passed from
-                // onResponse. The retry budget is not consulted on this path; Try again calls
-                // sync, whose opening cancel closes this dialog.
-                loading.cancel();
+                // This runs on network failure and on a body that could not be read. Both may
+                // clear up on their own, so they go through the retry budget first.
                 Log.e("onFailure", "onFailure: " + t.getLocalizedMessage());
-                loading = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                loading.setTitleText(getString(R.string.oops));
-                loading.setCancelable(false);
-                loading.setContentText(getString(R.string.no_internet));
-                loading.setConfirmText(getString(R.string.try_again));
-                loading.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sync();
-                    }
-                });
-                loading.show();
+                retryOrShowSyncError();
             }
         });
+    }
+
+    /**
+     * Reads the device list out of a sync reply and saves it through SyncManager. Only element 0
+     * of the JSON array is read, so an empty array, like a body that is not a JSON array, throws
+     * JSONException.
+     */
+    private void saveDevices(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        JSONObject object = jsonArray.getJSONObject(0);
+        DevicesResponse devicesResponse = new Gson().fromJson(object.toString(), DevicesResponse.class);
+        SyncManager.saveFromServer(pref, devicesResponse.getItems());
+    }
+
+    /**
+     * When online, schedule is asked to run sync later, and the opening cancel in sync then closes
+     * the progress dialog that is still showing. The error dialog appears only when offline or
+     * when schedule declines another attempt.
+     */
+    private void retryOrShowSyncError() {
+        if (isInternetAvailable() && syncRetry.schedule(this::sync)) return;
+        showSyncError();
+    }
+
+    /**
+     * Replaces the sync dialog with the error dialog and resets the budget, so each Try again
+     * starts afresh. Try again calls sync, whose opening cancel closes this dialog.
+     */
+    private void showSyncError() {
+        syncRetry.reset();
+        loading.cancel();
+        loading = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        loading.setTitleText(getString(R.string.oops));
+        loading.setCancelable(false);
+        loading.setContentText(getString(R.string.no_internet));
+        loading.setConfirmText(getString(R.string.try_again));
+        loading.setConfirmClickListener(sweetAlertDialog -> sync());
+        loading.show();
+    }
+
+    /**
+     * Schedules another login with the same credentials while the device is online and the budget
+     * allows it; the progress dialog stays up until that attempt closes it. Otherwise the budget is
+     * reset and the failure is reported with the no-internet text dialog.
+     */
+    private void retryOrReportLoginFailure(String username, String password) {
+        if (isInternetAvailable() && loginRetry.schedule(() -> authentication(username, password))) {
+            return;
+        }
+        loginRetry.reset();
+        showTextDialog(context, R.string.no_internet);
+        dialog.cancel();
+    }
+
+    /**
+     * A server error may clear up on its own, so it is worth another attempt. Any other status
+     * other than 200 means the request was refused and repeating it gives the same answer.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 && code <= 599;
     }
 
     /**
